When a category runs out of news, the list keeps offering "load more" anyway. Each pull shows the "已无更多" toast, sends another request for the same page number and gets the same empty answer back. Nothing tells the list that the end has been reached. This wastes requests and is annoying to use.

Once a page comes back empty, including a first page with no rows, load-more should turn off. A pull-to-refresh should start the list over and make load-more available again. A failure should not switch load-more back on after the end has been reached.

Today the list decides nothing about its own end. In `addListAdapter`, when `hasItems` is false, the fragment shows the "已无更多" toast and posts a delayed `setLoadMoreComplete()`. `index` stays unchanged, and load-more stays enabled. The comment in that branch says so openly: another load-more asks for the same page. A user who keeps pulling up at the bottom of a finished category therefore sends one identical request per gesture. Each reply is identical, and each toast is identical.

The cause is that the page counter is the fragment's only state. `index` moves forward only when a page with items arrives, and that is the right behaviour for failures, where retrying the same page makes sense. For an empty page, though, the server has already given its answer, and nothing records it. I want one more piece of state: a boolean saying that the end of this category has been reached. I'll call it `noMoreData`. It is set when a page comes back empty and cleared when the user refreshes.

I could take the end mark from the page counter instead, for example by stopping `index` at some ceiling. No ceiling exists in the data, though. The presenter only reports whether a page has items, so the empty page is the only real signal. I could also just call `setLoadingMoreEnabled(false)` on the view without a field. But then `onLoadMore` and `failListAdapter` would have no way to know the end was reached, and `failListAdapter` currently re-enables load-more unconditionally. A field that all the callbacks read is the simplest way to keep them consistent.

When the end is reached, load-more should be switched off in the same delayed task that calls `setLoadMoreComplete()`, not straight away. The footer indicator is still showing when the callback runs. Turning the gesture off while the indicator is active could leave it in an odd state, and every other callback here already defers its view changes by 1000 ms. Inside the task I re-read `noMoreData` instead of capturing a value. If the user refreshes during that second, `onRefresh` has cleared the flag, and the late task must not switch load-more off again. This is the same "checked again when the task runs" reasoning the file already applies to `recyclerView`.

The two branches of `addListAdapter` currently carry identical copies of the delayed completion block. Now that this block also has to turn load-more off, I pull it into a single private method `finishLoadMore()` and call it once after the if/else. Both branches then share one path, and `onLoadMore` can reuse it. The method keeps the file's pattern as it is: the outer null check on `recyclerView`, `postDelayed` with 1000, and an inner null check.

The refresh side needs care. `onRefresh` already resets `index = 2` at request time, so I clear `noMoreData` there too, next to it. It should not call `setLoadingMoreEnabled(true)` right away, though. That would let the user load more against a list that is about to be replaced. Instead, the refresh outcome decides. `updateListAdapter` runs on success. In its delayed task, after `setRefreshComplete()`, it sets load-more to `!noMoreData`. `failListAdapter` runs on failure and does the same.

`updateListAdapter` also serves the first load from `initData`, and that raises an edge case. If page 1 itself has no rows, asking for page 2 makes no sense. So when the list handed to it is null or empty, `updateListAdapter` sets `noMoreData` to true; otherwise it sets it to false. I include null because `setData` already receives whatever the presenter passes. Its handling of null is unchanged, and I only need a safe emptiness check. After this, an empty category shows no load-more from the start, and pulling down to refresh it can turn load-more back on if items have appeared.

`failListAdapter` currently ends both indicators and turns both gestures back on. Its Javadoc says both gestures stay on so the user can retry. I keep refresh always on, and I change load-more to `setLoadingMoreEnabled(!noMoreData)`. While the flag is false this gives exactly what happens today, which is `true`. The flag is false before any reply and after every refresh request. The test that takes the first fragment from the pager and calls `failListAdapter()` directly therefore still ends with both gestures enabled. The Javadoc needs rewording, because it would otherwise claim that load-more always comes back on.

`onLoadMore` gets a short check. If `noMoreData` is set, it sends no request and only calls `finishLoadMore()`. This closes the footer indicator and, because the flag is still set, turns load-more off. With load-more disabled the library should not call this callback, but there is a window: the empty page has arrived and the delayed disable has not yet run. A gesture in that window, or any late callback from the library, would otherwise send the very request this change is meant to stop.

Now the comments. The comment in the empty branch of `addListAdapter` says another load-more asks for the same page, and that becomes false, so I rewrite it to say the end is marked and load-more stays off until the next refresh. The comment in `onRefresh` gets a clause about clearing the mark. The comment in `onLoadMore` about failed pages being retried remains true, because failures never set the flag. The Javadoc on `index` is unaffected.

Here is an example. A category has two pages of news, and the user pulls up three times after the first load. Today the first pull requests page 2, which has items: rows are appended and `index` becomes 3. The second pull requests page 3, which is empty: a toast, and `index` stays 3. The third pull requests page 3 again: the same empty reply, a second toast, and so on for every later pull. With the new lines, the first two pulls behave the same. On the second, `noMoreData` becomes true, and one second later the footer closes and load-more is switched off. There is no third request. A pull-down then requests page 1, resets `index` to 2 and clears the flag. When the reply arrives, load-more comes back on, provided page 1 has rows.

A second example: a category with no news at all. Today `initData` loads page 1 and gets an empty list, yet load-more stays on. The first pull-up asks for page 2 with `index` = 2, gets nothing and shows the toast, and every later pull asks for page 2 again. With the change, `updateListAdapter` marks the end, and its delayed task turns load-more off alongside `setRefreshComplete()`, so no page 2 request is ever made.

Tests should pin down several things. After an empty load-more reply and the delay, load-more is disabled, and a further `onLoadMore` sends no request. `onRefresh` followed by a successful `updateListAdapter` with items re-enables load-more and restarts from page 2. An empty first page leaves load-more disabled. `failListAdapter` still enables both gestures when no end has been reached, and keeps load-more off when one has. One more case is worth a test: a refresh that lands inside the one-second window after an empty page must not end up with load-more disabled by the stale task.

No public name changes. `newInstance`, the contract callbacks and `index` keep their signatures. The new field and helper stay inside the fragment, and the presenter is called with the same arguments as before.

@@ -35,6 +35,11 @@
      * reads 4 after pages 2 and 3 have come in.
      */
     int index = 2;
+    /**
+     * Set when a page comes back without items. Load-more stays off until the next refresh clears
+     * it.
+     */
+    boolean noMoreData = false;
     DynamicChildPresenter dynamicChildPresenter;
     DynamicListAdapter dynamicListAdapter;
     String category_id;
@@ -96,12 +101,20 @@
             @Override
             public void onRefresh() {
                 dynamicChildPresenter.getDynamicChildList(Integer.parseInt(category_id), 1);
-                // Reset so that load-more after a refresh starts again from page 2.
+                // Reset so that load-more after a refresh starts again from page 2. The end-of-list
+                // mark is cleared too; load-more is switched back on when the refresh completes or
+                // fails.
                 index = 2;
+                noMoreData = false;
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page has already come back empty, so no request is sent.
+                    finishLoadMore();
+                    return;
+                }
                 dynamicChildPresenter.getDynamicChildList(Integer.parseInt(category_id), index);
                 // The page number moves on only when the page arrives, so a failed page is asked
                 // again.
@@ -112,6 +125,8 @@
     @Override
     public void updateListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen) {
         dynamicListAdapter.setData(newspaperNewsTitleBeen);
+        // A first page without items means there is nothing further to load.
+        noMoreData = newspaperNewsTitleBeen == null || newspaperNewsTitleBeen.isEmpty();
         if (recyclerView != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -120,6 +135,7 @@
                     // one-second wait.
                     if (recyclerView != null) {
                         recyclerView.setRefreshComplete();
+                        recyclerView.setLoadingMoreEnabled(!noMoreData);
                     }
                 }
             }, 1000);
@@ -133,39 +149,19 @@
             // The counter moves on only here: a successful page 2 sets index to 3 for the next
             // load-more.
             index++;
-
-                if (recyclerView != null) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                recyclerView.setLoadMoreComplete();
-                            }
-                        }
-                    }, 1000);
-            }
-
         } else {
-            // On an empty page nothing is appended and index stays, so another load-more asks for
-            // the same page.
+            // On an empty page nothing is appended and index stays. The end of the list is marked,
+            // so load-more is switched off until the next refresh instead of asking for the same
+            // page again.
+            noMoreData = true;
             Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
-
-                if (recyclerView != null) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                recyclerView.setLoadMoreComplete();
-                            }
-                        }
-                    }, 1000);
-            }
-
-        }
-    }
-
-    /**
-     * A failure ends both indicators and leaves both gestures on, so the user can try again.
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * A failure ends both indicators and leaves refresh on, so the user can try again. Load-more is
+     * left on too, unless the end of the list has already been reached.
      */
     @Override
     public void failListAdapter() {
@@ -177,7 +173,7 @@
                         recyclerView.setRefreshComplete();
                         recyclerView.setLoadMoreComplete();
                         recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.setLoadingMoreEnabled(true);
+                        recyclerView.setLoadingMoreEnabled(!noMoreData);
 
                     }
 
@@ -185,4 +181,24 @@
             }, 1000);
         }
     }
+
+    /**
+     * Closes the load-more indicator one second later. If the end of the list is marked when the
+     * task runs, load-more is switched off as well; a refresh in the meantime clears the mark.
+     */
+    private void finishLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        recyclerView.setLoadMoreComplete();
+                        if (noMoreData) {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
+                    }
+                }
+            }, 1000);
+        }
+    }
 }
